The SCR list in the Unicable product editor lets two SCR slots hold the same frequency, and nothing in the list shows it. Every SCR of a product needs its own user band frequency, so a repeated value is almost always a typing mistake that is easy to miss among up to 32 rows. The list should mark every row whose frequency is also used by another slot, and the editor should be able to ask whether the current set has any clashes. Unset slots (frequency 0) must never count as clashes, and the marks must stay correct as values are edited.

The adapter keeps its own `scrs` map, built in the constructor from the product's map. It has keys 0..7, or 1..32 in wide mode, and every missing key is filled with 0. `onBindViewHolder` writes the SCR number and its frequency into two text views. The only visual distinction it draws is alpha: a frequency of 0 is drawn at 0.4, anything else at 1.0. Two rows carrying, say, 1210 look exactly like two rows carrying 1210 and 1420. Nothing anywhere in the adapter compares one slot's value against another's.

The adapter is the right home for this check. It owns the map that holds the values, it sees every `setFrequency` call, and it binds every row. The editing dialog creates the adapter from `product.getScrs()`, passes row positions to `getFrequency` and `setFrequency`, and later walks `getScrs()` to read the values back. Doing the check in the dialog would mean reaching into views the adapter already binds, or keeping a second copy of the values.

I plan to handle the display in `onBindViewHolder`. Next to the existing alpha rule, both text views get red text when the row's frequency also appears on another slot, and their normal colours otherwise. Colour combines cleanly with the alpha convention already in use, and it needs no new layout resources. An ItemDecoration or a background drawable would also work, but both are heavier than the problem needs.

Resetting the colour has to happen on every bind, because view holders are recycled. A holder that once showed a duplicate would stay red after scrolling if only the red case were handled. Hard-coding some "normal" colour would break the theme. Instead, the ViewHolder constructor captures `getTextColors()` of both views right after `findViewById`, and binding switches between that captured ColorStateList and `ColorStateList.valueOf(Color.RED)`. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The duplicate test itself is a private helper that takes a frequency value. It returns false at once for 0, then counts matching values in `scrs.values()` and stops as soon as it finds a second match. It works on values rather than keys, so the offset between narrow and wide mode does not matter. The list is at most 32 rows, so a linear scan per bind is cheap and needs no cached count to keep in sync. The values are Integers compared to an int, so the comparison unboxes. The fill in the constructor means no value is null, but the loop checks for null anyway since the map is live and exposed through `getScrs()`.

Two public queries let the editor act on clashes, for example by refusing to save. `isDuplicate(int scr)` takes a row position, the same way `getFrequency` and `setFrequency` do, and adds `offset` itself. A position without an entry returns false rather than throwing. `hasDuplicateFrequencies()` walks the values once with a HashSet, skipping 0s, and reports true on the first value it has already seen. That needs `java.util.HashSet`.

Refreshing is the subtle part. Today `setFrequency` only parses the string, falls back to 0 on a NumberFormatException, and puts the value into the map. It never notifies the adapter, so the caller probably refreshes the edited row itself. With duplicate marks, one edit can change other rows. Setting row 5 to 1210 turns an existing 1210 elsewhere red, and changing it away turns that other row back to normal. A single-row refresh would leave that other row stale. So `setFrequency` now calls `notifyDataSetChanged()` after the put. With at most 32 rows this costs nothing noticeable. If the caller also refreshes the single row, the second notification is harmless. Before the adapter is attached there are no observers, so the call does nothing.

Take a narrow product whose map holds 0→1210, 1→1420, 2→1210 and nothing else. The constructor fills keys 3..7 with 0. Today rows 0 to 2 all show at full alpha in the default text colour, and rows 3 to 7 show "0" at 0.4 alpha. With the change, rows 0 and 2 show in red and row 1 keeps its normal colour. Rows 3 to 7 keep their normal colour at 0.4 alpha, even though five of them share the value 0. `hasDuplicateFrequencies()` returns true, `isDuplicate(0)` and `isDuplicate(2)` return true, and `isDuplicate(1)` returns false. If the user then calls `setFrequency(2, "1680")`, the map holds 1210, 1420, 1680, a full refresh runs, rows 0 and 2 both return to normal colours, and `hasDuplicateFrequencies()` becomes false.

Parse failures are unchanged: `setFrequency(3, "abc")` still prints the stack trace and stores 0, and a 0 never counts as a clash. In wide mode with keys 1..32, `isDuplicate(0)` looks up key 1, just as `getFrequency(0)` does. The existing comment on `getScrs()` stays true. The map is still the live one, and since the duplicate check reads that same map, anything written through `setFrequency` is reflected on the next bind.

What callers rely on today keeps working. The constructor, `getFrequency`, `setFrequency`, `getScrs`, the click listener and `getItemCount` keep their signatures and results. The only differences a caller can notice are the colouring, the extra notification after `setFrequency`, and the two new query methods.

A unit test should build an adapter from a map with a repeated non-zero value and check `hasDuplicateFrequencies()` and `isDuplicate` for both affected positions and for an unrelated one. It should confirm that a set of unset slots alone reports no clash. It should call `setFrequency` to remove the clash and check that both queries flip to false. It should run the same checks in wide mode to pin down the offset handling of `isDuplicate`. A view-level test could bind a recycled holder first with a duplicate row and then with a unique one, and assert that the text colours return to the captured defaults.

@@ -1,6 +1,8 @@
 package com.eltenex.unicableeditor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import com.eltenex.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ScrRecyclerViewAdapter extends RecyclerView.Adapter<ScrRecyclerViewAdapter.ViewHolder> {
@@ -20,6 +23,8 @@
     private ItemClickListener mClickListener;
     // Row position + offset is the SCR key: keys 0..7, or 1..32 when wide.
     private int offset;
+    // Text colour for rows whose frequency is also used by another SCR.
+    private static final int DUPLICATE_COLOR = Color.RED;
 
     // data is passed into the constructor
     public ScrRecyclerViewAdapter(Context context, HashMap<Integer, Integer> scrs, boolean wide) {
@@ -48,6 +53,27 @@
         // A frequency of 0 marks an unset slot, drawn at 40% alpha.
         holder.tvScr.setAlpha(freq == 0 ? 0.4f : 1.0f);
         holder.tvFrequency.setAlpha(freq == 0 ? 0.4f : 1.0f);
+        // A frequency shared with another SCR is drawn in red; recycled rows get their default colours back.
+        boolean duplicate = isDuplicateFrequency(freq);
+        holder.tvScr.setTextColor(duplicate
+                ? ColorStateList.valueOf(DUPLICATE_COLOR) : holder.defaultScrColors);
+        holder.tvFrequency.setTextColor(duplicate
+                ? ColorStateList.valueOf(DUPLICATE_COLOR) : holder.defaultFrequencyColors);
+    }
+
+    // true if more than one SCR uses this frequency; 0 (unset) is never a duplicate
+    private boolean isDuplicateFrequency(int freq) {
+        if (freq == 0)
+            return false;
+        int count = 0;
+        for (Integer value : scrs.values()) {
+            if (value != null && value == freq) {
+                count++;
+                if (count > 1)
+                    return true;
+            }
+        }
+        return false;
     }
 
     // total number of rows
@@ -61,6 +87,23 @@
         return scrs.get(scr + offset).toString();
     }
 
+    public boolean isDuplicate(int scr) {
+        // scr is a row position (0-based), like getFrequency and setFrequency.
+        Integer freq = scrs.get(scr + offset);
+        return freq != null && isDuplicateFrequency(freq);
+    }
+
+    public boolean hasDuplicateFrequencies() {
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer value : scrs.values()) {
+            if (value == null || value == 0)
+                continue;
+            if (!seen.add(value))
+                return true;
+        }
+        return false;
+    }
+
     public void setFrequency(int scr, String scrFrequency) {
         int freq;
         try {
@@ -70,6 +113,8 @@
             freq = 0;
         }
         this.scrs.put(scr + offset, freq);
+        // One change can mark or unmark other rows as duplicates, so refresh them all.
+        notifyDataSetChanged();
     }
 
     public HashMap<Integer, Integer> getScrs() {
@@ -82,11 +127,15 @@
             implements View.OnClickListener {
         TextView tvScr;
         TextView tvFrequency;
+        ColorStateList defaultScrColors;
+        ColorStateList defaultFrequencyColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvScr = itemView.findViewById(R.id.tvScr);
             tvFrequency = itemView.findViewById(R.id.tvFreq);
+            defaultScrColors = tvScr.getTextColors();
+            defaultFrequencyColors = tvFrequency.getTextColors();
             itemView.setOnClickListener(this);
         }
 
